Callers that start click handling for a campaign cannot learn when the click redirection starts, finishes or fails. The redirection callbacks are used only to update the passed view, and only when that view is a ViewGroup. A screen that wants to show its own progress state, or react to a failed redirection, has no hook. We want an optional way for a caller to be told of these three redirection events. This should work even when no ViewGroup is passed. Existing callers must keep exactly the behaviour they get today.

Today setupClickHandler takes a context, a campaign, a unit id and a view. It sends any native video click URLs, then builds a ClickHandler for the unit id. Only when the view is a ViewGroup does it attach a BaseTrackingListener. That listener's three callbacks, onStartRedirection, onFinishRedirection and onRedirectionFailed, each return early on a null campaign. Otherwise they call RedirectionViewHelper.onRedirectionStart or onRedirectionEnd on the container. After that, handleClick runs.

The gap is that the listener is private to this method. A caller sees none of these events. If it passes something that is not a ViewGroup, or passes null, no listener is attached at all. The ClickHandler then redirects silently. The callbacks already exist and already arrive here, so the cheapest useful feature is to pass them on to a listener the caller supplies.

I'll add an overload of setupClickHandler that takes a final BaseTrackingListener as its fifth argument. The existing four-argument method keeps its signature and simply delegates with null. Any current caller therefore compiles and behaves as before. I reuse the same listener type the method already uses instead of inventing a new callback interface. A caller can then forward to a tracking listener it already owns. The three methods I call on it are the same ones the anonymous class overrides, so they exist on that type.

The other approach the code suggests is to let the caller replace the internal listener entirely. That would force every such caller to call RedirectionViewHelper itself to keep the container in step, and it would duplicate the null checks. Chaining is better. The view update still happens here, and the caller's listener runs afterwards. I call the caller second so that whatever it does sees the container already updated. For example, it might read the view state or show a toast.

Attaching the listener needs a new condition. Previously the whole listener block sat inside view instanceof ViewGroup, with the cast done inside it. I compute the container up front as the cast view or null, and attach the listener when the container is non-null or the caller listener is non-null. Inside each callback, the RedirectionViewHelper call is now guarded by container != null, because the listener can exist without a container. The caller call is guarded by callerListener != null, because it can exist without a caller listener.

The null-campaign rule stays as it is for both paths. Each callback still returns before doing anything when clickedCampaign is null. The caller listener is therefore never handed a null campaign, which matches how the container has always been treated. I update the comment on that check to say the caller listener is also left uncalled.

Failure needs care. The existing onRedirectionFailed calls onRedirectionEnd on the container, the same as a finished redirection, and its comment says so. For the caller I forward onRedirectionFailed, not onFinishRedirection, because telling a failure apart from success is the main reason a caller would want these events. I amend that comment so it no longer implies failure and finish are handled identically throughout.

The comment on the ClickHandler construction currently says that without a ViewGroup no redirection listener is set. That becomes false once a caller listener alone is enough to attach one, so I reword it. The comment before handleClick, which explains why it runs after the listener is attached, is extended to mention the caller listener. The method's javadoc also gains a description of the new argument. It covers when the argument is called, that it comes after the view update, and that a null campaign never reaches it.

Take a FrameLayout as the view and a caller listener L, where the ClickHandler reports a start with campaign C and url u. Under the present lines the caller cannot pass L at all. The container gets onRedirectionStart(C, container) and nothing else happens. Under the new lines the container gets the same call, then L.onStartRedirection(C, u) is invoked. If the redirection then fails, the container gets onRedirectionEnd as today, and L gets onRedirectionFailed(C, u).

Second, take a plain View that is not a ViewGroup, together with L. Today no listener is set and the click is handled with no callbacks anywhere. With the change the listener is set, container is null so RedirectionViewHelper is never called, and only L is notified. With a plain View and no listener, for instance through the old four-argument method, container is null and callerListener is null. No listener is attached, exactly as before.

A few points are left alone on purpose. The sendTracking call with the campaign's own unit id is untouched. The early exit when context or campaign is null still happens before anything is built, so L is never called in that case. If L throws inside a callback, the exception propagates into ClickHandler just as an exception from RedirectionViewHelper would today. I do not wrap it, because that would hide caller bugs and differ from how the existing callbacks behave. The other static methods and the key helpers are not involved.

A test should pin down several cases. The old overload with a ViewGroup still drives RedirectionViewHelper start and end and nothing else. The new overload with a ViewGroup calls the helper before the caller listener on start, finish and failure. A failure reaches the caller as onRedirectionFailed while the container still gets onRedirectionEnd. A non-ViewGroup view with a listener reaches only the listener. A null campaign in any callback reaches neither. A non-ViewGroup view with a null listener leaves the ClickHandler without a redirection listener. Null context or campaign should call nothing.

@@ -171,9 +171,18 @@
 
    /**
     * Does nothing unless both context and campaign are non-null; the view only matters when it is
-    * a ViewGroup.
+    * a ViewGroup. No caller listener is notified of redirection events.
     */
    public static void setupClickHandler(Context context, final CampaignEx campaign, String unitId, View view) {
+      setupClickHandler(context, campaign, unitId, view, null);
+   }
+
+   /**
+    * Does nothing unless both context and campaign are non-null; the view only matters when it is
+    * a ViewGroup. When callerListener is non-null it receives every redirection start, finish and
+    * failure that carries a campaign, after the view has been updated.
+    */
+   public static void setupClickHandler(Context context, final CampaignEx campaign, String unitId, View view, final com.mbridge.msdk.out.BaseTrackingListener callerListener) {
       if (context != null && campaign != null) {
          if (campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getClickUrls() != null) {
             // These click URLs are sent under the campaign's own unit id, while the ClickHandler
@@ -182,18 +191,27 @@
          }
 
          ClickHandler clickHandler = new ClickHandler(context, unitId);
-         // Without a ViewGroup no redirection listener is set, but the click is still handled.
-         if (view instanceof ViewGroup) {
-            final ViewGroup container = (ViewGroup)view;
+         // Without a ViewGroup and without a caller listener no redirection listener is set, but
+         // the click is still handled.
+         final ViewGroup container = view instanceof ViewGroup ? (ViewGroup)view : null;
+         if (container != null || callerListener != null) {
             clickHandler.setRedirectionListener(new com.mbridge.msdk.out.BaseTrackingListener() {
                @Override
                public final void onStartRedirection(Campaign clickedCampaign, String url) {
-                  // Callbacks without a campaign are ignored, leaving the container untouched.
+                  // Callbacks without a campaign are ignored, leaving the container untouched and
+                  // the caller listener uncalled.
                   if (clickedCampaign == null) {
                      return;
                   }
 
-                  RedirectionViewHelper.onRedirectionStart(clickedCampaign, container);
+                  if (container != null) {
+                     RedirectionViewHelper.onRedirectionStart(clickedCampaign, container);
+                  }
+
+                  // The caller hears of the redirection after the container has been updated.
+                  if (callerListener != null) {
+                     callerListener.onStartRedirection(clickedCampaign, url);
+                  }
                }
 
                @Override
@@ -202,23 +220,36 @@
                      return;
                   }
 
-                  RedirectionViewHelper.onRedirectionEnd(clickedCampaign, container);
-               }
-
-               // A failed redirection calls the same onRedirectionEnd as a finished one.
+                  if (container != null) {
+                     RedirectionViewHelper.onRedirectionEnd(clickedCampaign, container);
+                  }
+
+                  if (callerListener != null) {
+                     callerListener.onFinishRedirection(clickedCampaign, url);
+                  }
+               }
+
+               // A failed redirection calls the same onRedirectionEnd on the container as a
+               // finished one, while the caller listener is told of the failure itself.
                @Override
                public final void onRedirectionFailed(Campaign clickedCampaign, String url) {
                   if (clickedCampaign == null) {
                      return;
                   }
 
-                  RedirectionViewHelper.onRedirectionEnd(clickedCampaign, container);
+                  if (container != null) {
+                     RedirectionViewHelper.onRedirectionEnd(clickedCampaign, container);
+                  }
+
+                  if (callerListener != null) {
+                     callerListener.onRedirectionFailed(clickedCampaign, url);
+                  }
                }
             });
          }
 
          // Runs after the listener is attached so the redirection callbacks can reach the
-         // container.
+         // container and the caller listener.
          clickHandler.handleClick(campaign);
       }
 
